The payment success screen asks for an order's pollen only once. If that single lookup fails, or answers nothing or zero because the pollen is not credited yet, the buyer never sees the reward while the screen stays open. A lookup that throws also costs the screen its ad, though the two are unrelated.

The screen should ask again a limited number of times, with growing pauses and only while it is visible, until a positive total arrives. A total already shown should survive the screen being recreated. Pollen trouble must leave the ad alone.

The pollen row is the part of this screen that tells a buyer what the order earned, and it gets exactly one chance. In initData the screen calls fetchPollenInOrder once with orderSn. A positive answer makes mPollenView visible and writes the number with a plus sign. Every other outcome ends there: null is ignored, zero or less is ignored, and onFailed does nothing beyond calling its super method.

That is a poor fit for the moment at which this screen opens. It appears right after payment, when the pollen is probably still being credited somewhere else, so an early zero may only mean "not yet". A short network failure has the same effect. In both cases the row stays as the layout defines it, and nothing on the screen asks again.

There is a second awkwardness in the same place. The pollen call sits inside the try block that also sets up the ad fragment, and the catch hides mAdImg. If obtaining the controller or starting the lookup throws, the ad setup below it is never reached and the container disappears. The pollen and the ad share nothing except that block, so the pollen lookup should carry its own error handling.

I want a small bounded repeat. The screen makes at most four lookups per instance, counting the first, and waits two seconds times the number of lookups already made before the next one. The waits are therefore 2000, 4000 and 6000 milliseconds, twelve seconds in all plus the time the answers take. That suits a screen people glance at, and the growing pause avoids hammering the service when it is slow. A fixed short interval would spend its attempts too early, and an unbounded loop would never settle for an order that earns nothing.

Take order lookups that answer 0 and then 3. Under the present code the 0 fails the total > 0 check, the row is left alone, and the 3 is never requested. Under the new code the 0 leaves mPollenAttempts at 1 and posts a repeat after 2000 milliseconds. The second answer sets mPollenTotal to 3, the row becomes visible and reads "+3". When the first answer is already 3, the buyer sees the same "+3" as today and no further request goes out.

Now take a lookup that fails every time. Today there is one request and the row stays untouched. With the repeat there are four requests, the row still stays untouched, and then the screen stops asking. An order that truly earns zero follows the same path, so it costs three extra requests. I accept that, because the callback gives no way to tell "none" from "not yet", and the bound keeps the cost small.

The lookups should run only while somebody can see the result. onStop clears mPollenStarted and takes any waiting repeat off the handler, and onStart sets the flag and asks again straight away if attempts remain. This also covers leaving the screen: once it has stopped, no pending Runnable keeps firing requests for it. A buyer who comes back spends one of the remaining attempts at once, which seems right, since some time has passed.

That makes onStart the natural home for the first lookup too, so initData no longer starts it. The order number is read in initView, just before cpPage is created there, and onStart already depends on cpPage being ready. Starting from both places would only need another guard. The visible difference is a slightly later first request, which nobody should notice.

A request can still be in flight when the screen stops or starts, and mPollenLoading handles that. While it is set, requestPollen returns without doing anything, so a quick stop and start cannot put two lookups side by side. If the late answer is positive, the total is kept and shown. If it is not, nothing is scheduled while the screen is stopped, and the next onStart takes over. Should a callback never arrive at all, the flag stays set and no repeat happens, which leaves the buyer no worse off than now.

Recreation, for instance on rotation, needs one more thing. A new instance starts with a zero total, so a reward already on screen would vanish until a fresh lookup succeeded. I save the total in onSaveInstanceState and restore it in initView, once the row's views have been found. I deliberately do not save the attempt count: an instance destroyed during its fourth lookup would otherwise hand on a spent budget along with an answer that never reaches the new screen. Starting the count afresh is the safer choice, and a restored positive total stops requestPollen anyway.

A throw while starting the lookup becomes just another unsuccessful attempt. I catch Throwable there because the ad setup does the same, and I pass zero on, so the repeat logic has a single path for null, zero, failure and exception. The cast to Integer stays as it is, as does the rule that only a total above zero is shown. The catch around the ad then only ever speaks for the ad.

One detail has to be checked outside this class. Both callback methods keep calling super, as they do now, so a lookup that keeps failing reaches super.onFailed up to four times instead of once. If VipAPICallback shows a message there, the buyer would see it repeated. It probably does nothing of the kind, but I would rather confirm that than quietly drop a super call whose purpose I would be guessing at.

Nothing changes for whoever opens the screen. The order flow and the cart support both build a plain Intent for PayStateActivity, and the order number still comes from the "order_sn" extra. A null or blank number still means no lookup at all: requestPollen tests it before counting an attempt or touching the controller. The comment on orderSn has to name the new place of that check, and the class description should mention the repeats.

A test with a fake pollen controller should pin down several things: answers of 0 then 3 produce "+3" after exactly two requests; four failures produce four requests and no fifth; a stop during the wait prevents the repeat until the next start; a blank order number produces none. It should also recreate the screen with a saved total of 3 and expect the row without a new request. Finally, a controller that throws must leave the ad container as the ad setup made it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after an order is paid. It reads the order number from the launching
- * intent, asks the pollen controller how much pollen that order earned, and, when the count is
- * positive, reveals the pollen row with a plus-prefixed number. It also places an ad fragment into
+ * intent and asks the pollen controller how much pollen that order earned, repeating the question
+ * a few times while the screen is visible and no positive count has arrived. A positive count
+ * reveals the pollen row with a plus-prefixed number. It also places an ad fragment into
  * the ad container and hides that container when the ad request fails, comes back empty, or its
  * setup throws. Leaving by the title bar or the back key sends the user home, the order-list
  * button opens unreceived orders, and each button path also finishes the activity.
@@ -9,6 +10,7 @@
 package com.britenix.lafaso.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +38,20 @@
 
 public class PayStateActivity extends BaseActivityWrapper implements View.OnClickListener{
 	
+	/**
+	 * Upper bound on pollen lookups for one instance of this screen, the first one included.
+	 */
+	private static final int POLLEN_MAX_ATTEMPTS = 4;
+	/**
+	 * The wait before a repeat is this many milliseconds times the lookups already made.
+	 */
+	private static final int POLLEN_RETRY_DELAY_MS = 2000;
+	private static final String STATE_POLLEN_TOTAL = "pollen_total";
+
 	ImageView mStateImg;
 	/**
-	 * Filled from the "order_sn" intent extra in initView; when it is null or blank, initData
-	 * skips the pollen lookup.
+	 * Filled from the "order_sn" intent extra in initView; when it is null or blank,
+	 * requestPollen skips the pollen lookup.
 	 */
 	String orderSn;
 	LinearLayout mAdImg;
@@ -47,6 +59,18 @@
 
 	private View mPollenView;
 	TextView mPollenText;
+	/** Zero until a positive total has arrived. */
+	private int mPollenTotal = 0;
+	private int mPollenAttempts = 0;
+	private boolean mPollenLoading = false;
+	private boolean mPollenStarted = false;
+	private final Handler mPollenHandler = new Handler();
+	private final Runnable mPollenRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestPollen();
+		}
+	};
 	
 	@Override
 	protected void initSDKTitleBar() {
@@ -76,6 +100,12 @@
 		// Created once here and entered on every onStart, so returning to this screen records the
 		// page again.
 		cpPage = new CpPage(Cp.page.PAY_SUCCESS_PAGE);
+		if(savedInstanceState != null){
+			mPollenTotal = savedInstanceState.getInt(STATE_POLLEN_TOTAL, 0);
+			if(mPollenTotal > 0){
+				showPollen();
+			}
+		}
 	}
 	
 	@Override
@@ -84,6 +114,72 @@
 		if(cpPage != null){
 			CpPage.enter(cpPage);
 		}
+		mPollenStarted = true;
+		requestPollen();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen asks for nothing; onStart picks up the attempts that are left.
+		mPollenStarted = false;
+		mPollenHandler.removeCallbacks(mPollenRetry);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLLEN_TOTAL, mPollenTotal);
+	}
+
+	private void requestPollen(){
+		if(mPollenLoading || mPollenTotal > 0 || mPollenAttempts >= POLLEN_MAX_ATTEMPTS){
+			return;
+		}
+		if(!StringUtils.isNotBlank(orderSn)){
+			return;
+		}
+		mPollenLoading = true;
+		mPollenAttempts++;
+		try{
+			PollenCreator.getPollenController().fetchPollenInOrder(orderSn, new VipAPICallback() {
+
+				@Override
+				public void onSuccess(Object data) {
+					super.onSuccess(data);
+					onPollenResult(data != null ? (Integer)data : 0);
+				}
+
+				@Override
+				public void onFailed(VipAPIStatus error) {
+					super.onFailed(error);
+					onPollenResult(0);
+				}
+
+			});
+		}catch(Throwable e){
+			onPollenResult(0);
+		}
+	}
+
+	/**
+	 * Ends one lookup. A total of 3 shows "+3"; 0 or a negative total, which also stands for a
+	 * failed lookup, leaves the row alone and plans the next attempt if one is left.
+	 */
+	private void onPollenResult(int total){
+		mPollenLoading = false;
+		if(total > 0){
+			mPollenTotal = total;
+			showPollen();
+		}else if(mPollenStarted && mPollenAttempts < POLLEN_MAX_ATTEMPTS){
+			mPollenHandler.removeCallbacks(mPollenRetry);
+			mPollenHandler.postDelayed(mPollenRetry, POLLEN_RETRY_DELAY_MS * mPollenAttempts);
+		}
+	}
+
+	private void showPollen(){
+		mPollenView.setVisibility(View.VISIBLE);
+		mPollenText.setText("+"+mPollenTotal);
 	}
 	
 	@Override
@@ -104,33 +200,6 @@
 	protected void initData(Bundle savedInstanceState) {
 		//广告
 		try{
-			// Reads orderSn, so initView must have run before initData.
-			if(StringUtils.isNotBlank(orderSn)){
-				PollenCreator.getPollenController().fetchPollenInOrder(orderSn, new VipAPICallback() {
-					
-					@Override
-					public void onSuccess(Object data) {
-						super.onSuccess(data);
-						if(data != null){
-							// The callback's data is cast to Integer. For example, a total of 3
-							// shows "+3", while 0 or a negative total leaves the row as the layout
-							// defines it.
-							int total = (Integer)data;
-							if(total > 0){
-								mPollenView.setVisibility(View.VISIBLE);
-								mPollenText.setText("+"+total);
-							}
-						}
-						
-					}
-					
-					@Override
-					public void onFailed(VipAPIStatus error) {
-						super.onFailed(error);
-					}
-					
-				});
-			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			AdFragment adFragment = getAdFragment();
@@ -140,6 +209,7 @@
 			// Commits even when no fragment was added, which leaves an empty transaction.
 			transaction.commit();
 		}catch(Throwable e){
+			// Only the ad setup runs above, so pollen trouble never hides the container.
 			mAdImg.setVisibility(View.GONE);
 		}
 	}
